The three listings that take a sale type, listarCobrancasBroker, ListarCobrancas and ListarCobrancasEspeciais, each carry their own copy of the loop that reads rows, decides whether a BNF code suits the sale type, and closes the reader. The per-client listing also spells out its own field mapping, although its comment says the fields match carregarCobranca. A new column or a change to the BNF rule has to be repeated by hand, and a missed copy would make the lists disagree. We want the rule and the mapping stated once for all three, with the same results and signatures as today.

The three listings do the same work once they hold an open reader. Each calls Read in a loop, asks isvCobrancaBNF about the CODCOB value, compares the answer with whether the sale type is 5 or 11, keeps or drops the row, closes the reader and returns the list. What really differs between them is the query: the broker one, the normal sale one with its level and term arguments, and the per-client one. The part that should vary and the part that should not are mixed together in every method.

The per-client listing goes furthest. Where the other two call carregarCobranca for a kept row, it builds a Cobranca inline and sets eleven fields itself. Its own comment says these are the same fields as carregarCobranca, so the copy is known to be a copy. If someone adds a column to the shared mapping, nothing reminds them of the inline block, and the per-client list would quietly return entities with that field unset.

I want one private method that takes an open reader and the sale type, and does everything from the first Read to the close. The three public methods then only decide which reader to open. I call it lerCobrancasDoTipoVenda, in line with the Portuguese names around it, and keep it private because nobody outside needs to hand in a reader. The broker method is the natural home, since its loop already has the comment with the worked example; the loop stays where it is and gains its own signature.

A smaller alternative is to extract only the keep-or-drop test and leave three loops standing. That fixes the rule but leaves the iteration and the close repeated, and the inline mapping would need its own treatment anyway. Going the other way, a single method that also builds the command would have to know about three different sets of parameters, which trades duplication for branching. Stopping at the reader is the point where the three methods truly become identical.

The condition itself reads harder than it is. It keeps a row when isBNF and isvCliNota are both true, or when both are false, and the comment has to explain operator precedence to make that clear. That is plain equality, so I write isBNF == isvCliNota. One care is needed here: both variables are boxed Boolean today, and == on two boxed values compares references. I declare isvCliNota as a primitive boolean, so Java unboxes isBNF and compares values. The comment loses its remark about precedence and keeps its example.

Take the code "BNF" with sale type 5. Today isBNF is true and isvCliNota is true, so the first half of the condition holds and the row is kept; with the equality, true == true keeps it as well. With sale type 1, isvCliNota is false, both halves fail today and the row is dropped; true == false drops it too. A code for which isvCobrancaBNF answers false behaves the other way round: dropped for type 11, kept for type 1, under either form.

For the per-client listing, the switch to carregarCobranca is the only spot where a result could shift, so I want to compare the two mappings field by field. Two details of the inline block matter most: cobsuppliercard is compared ignoring case, and prazomaximovenda is read through getIntOrNull so that it may be null. The comment claims the same fields, but these two reads still have to be checked in carregarCobranca. The order in which the setters run does not matter to the finished entity.

ListarCobrancas keeps its local isvCliNota, because it passes that value to getDbReaderCobrancaVendaNormal as the last argument. That means the test for types 5 and 11 is still written there as well as in the shared method. I accept this: passing the sale type to the shared method lets the other two callers drop the test entirely, whereas passing a boolean would leave all three of them computing it. The per-client query still binds nivelcob as it is given, and its comment should go on saying so.

Closing the reader behaves as it does now. It happens after the last row and before the list is returned, and an exception in the middle of the loop still skips it, as in each present copy. Changing that would be a separate decision. Some comments do need mending: the class header, which describes who iterates and closes, the note on the broker reader that points at listarCobrancasBroker as the example, and the per-client comment that speaks of inline mapping.

A test should run each of the three listings over rows holding "BNF" and an ordinary code, for sale types 5, 11 and 1, and check which codes come back and in what order. For the per-client listing it should also compare every mapped field, including a lower-case "s" in cobsuppliercard and a null prazomaximovenda, since that method is the one that changes its mapping path.

@@ -3,10 +3,10 @@
  * entities, scoping each query to the logged-in user's id taken from App. Queries are built from
  * SQLCobrancas templates plus named parameters. getDbReaderCobrancaVendaNormal also replaces the
  * {PRAZOMEDIO}, {CARTAOCREDITO} and {ORDERBYCOB} placeholders before running. The getDbReader
- * methods return an open reader that the caller must iterate and close; listarCobrancasBroker and
- * ListarCobrancas do this and map each row through carregarCobranca. Those two methods and
- * ListarCobrancasEspeciais keep BNF-family codes only for sale types 5 and 11, and keep all other
- * codes only for the remaining types.
+ * methods return an open reader that the caller must iterate and close; listarCobrancasBroker,
+ * ListarCobrancas and ListarCobrancasEspeciais leave this to lerCobrancasDoTipoVenda, which maps
+ * rows through carregarCobranca, keeps BNF-family codes only for sale types 5 and 11, and keeps
+ * all other codes only for the remaining types.
  */
 package selratia.android.DAL;
 
@@ -70,7 +70,7 @@
 
     /**
      * Returns the reader still open, positioned before the first row; the caller must call Read
-     * and close it, as listarCobrancasBroker does. The broker flag parameter is always bound as
+     * and close it, as lerCobrancasDoTipoVenda does. The broker flag parameter is always bound as
      * "S".
      */
     public final DataReader getDbReaderCobrancaBroker(String codfilial) {
@@ -160,14 +160,21 @@
      * codes.
      */
     public List<Cobranca> listarCobrancasBroker(int tipoVenda, String codfilial) {
-        DataReader dr = getDbReaderCobrancaBroker(codfilial);
-        Boolean isvCliNota = tipoVenda == 5 || tipoVenda == 11;
+        return lerCobrancasDoTipoVenda(getDbReaderCobrancaBroker(codfilial), tipoVenda);
+    }
+
+    /**
+     * Reads every remaining row, keeps those whose code suits the sale type, and closes the
+     * reader. The reader must be open and positioned before the first row.
+     */
+    private List<Cobranca> lerCobrancasDoTipoVenda(DataReader dr, int tipoVenda) {
+        boolean isvCliNota = tipoVenda == 5 || tipoVenda == 11;
         List<Cobranca> listaCobrancas = new ArrayList<>();
         while (dr.Read()) {
             Boolean isBNF = isvCobrancaBNF(dr.getString("CODCOB"));
-            // && binds tighter than ||, so a row is kept exactly when isBNF equals isvCliNota.
+            // A row is kept exactly when isBNF equals isvCliNota.
             // Example: "BNF" with type 5 is kept, while "BNF" with type 1 is dropped.
-            if(isBNF && isvCliNota || (!isBNF && !isvCliNota)){
+            if(isBNF == isvCliNota){
                 listaCobrancas.add(carregarCobranca(dr));
             }
         }
@@ -203,18 +210,10 @@
      */
     public List<Cobranca> ListarCobrancas(Pedido pedido, String codfilial, int nivelcob, int tipovenda, double prazoMaximoVenda, Cobranca cobrancaNaoValidaPrazoMedio) {
         Boolean isvCliNota = tipovenda == 5 || tipovenda == 11;
-        List<Cobranca> listaCobrancas = new ArrayList<>();
         DataReader dr;
 
         dr = getDbReaderCobrancaVendaNormal(pedido, codfilial, nivelcob, prazoMaximoVenda, cobrancaNaoValidaPrazoMedio, isvCliNota);
-        while (dr.Read()) {
-            Boolean isBNF = isvCobrancaBNF(dr.getString("CODCOB"));
-            if(isBNF && isvCliNota || (!isBNF && !isvCliNota)){
-                listaCobrancas.add(carregarCobranca(dr));
-            }
-        }
-        dr.close();
-        return  listaCobrancas;
+        return lerCobrancasDoTipoVenda(dr, tipovenda);
     }
 
     /**
@@ -231,8 +230,8 @@
     }
 
     /**
-     * Per-client variant. It binds nivelcob as given, with no zeroing for types 5 and 11, and maps
-     * each kept row inline with the same fields as carregarCobranca.
+     * Per-client variant. It binds nivelcob as given, with no zeroing for types 5 and 11, and then
+     * the same BNF rule filters the rows.
      */
     public List<Cobranca> ListarCobrancasEspeciais(int codcli, String codfilial, int nivelcob, int tipovenda) {
         String sql = SQLCobrancas.ListarCobrancasEspeciais();
@@ -244,33 +243,8 @@
         cmd.Parameters.add("codusuario", DataParameter.DataType.NUMBER, App.getUsuario().getId());
         cmd.Parameters.add("codcli", DataParameter.DataType.NUMBER,  codcli);
 
-        Boolean isvCliNota = tipovenda == 5 || tipovenda == 11;
-        List<Cobranca> listaCobrancas = new ArrayList<Cobranca>();
-        DataReader cursor = DBManager().getDbReader(cmd);
-
-        while (cursor.Read()) {
-            Boolean isBNF = isvCobrancaBNF(cursor.getString("CODCOB"));
-
-            if(isBNF && isvCliNota || (!isBNF && !isvCliNota)){
-                Cobranca cb = new Cobranca();
-                cb.setCodigo(cursor.getString("codcob"));
-                cb.setDescricao(cursor.getString("cobranca"));
-                cb.setNivelVenda(cursor.getShort("nivelvenda"));
-                cb.setCartao(cursor.getString("cartao").equals("S"));
-                cb.setBoleto(cursor.getString("Boleto").equals("S"));
-                cb.setValorMinimoPedido(cursor.getDouble("vlminpedido"));
-                cb.setPossuiRestricaoPlanoPagto(cursor.getInt("qtrestricoesplpag") != 0);
-                cb.setPrazoMaximoVenda(cursor.getIntOrNull("prazomaximovenda"));
-                cb.setNaovalidaprazomedio(cursor.getString("naovalidaprazomedio").equals("S"));
-                cb.setCobSupplierCard(cursor.getString("cobsuppliercard").equalsIgnoreCase("S"));
-                cb.setCodCobFilial(cursor.getString("codcobfilial"));
-
-                listaCobrancas.add(cb);
-            }
-        }
-        cursor.close();
-
-        return listaCobrancas;
+        DataReader cursor = DBManager().getDbReader(cmd);
+        return lerCobrancasDoTipoVenda(cursor, tipovenda);
     }
 
     /**
